The apply button on the filter screen shows whether the selections differ from those the screen opened with, but that comparison is lost when the screen is recreated, for example on rotation. Selections edited before the rotation then count as the starting point, so pending edits look like no change, and undoing them looks like a change. Please let the screen remember its opening selections across recreation. The apply button should also have the right style as soon as the view appears, on a first open as well, without waiting for a tap.

The apply button's style answers one question: does the live list differ from the list the user started with? The live list is `filterObjects`, which the click handlers edit in place, and the reference is `initialFilterObjects`, a deep copy made in `onCreate`. That works for as long as one fragment instance lives. It stops working once the fragment is rebuilt from saved state, because, of the two lists, only the live one is written there.

On recreation `args` is the saved bundle, so `filterObjects` comes back with the user's edits already in it. `onCreate` then serializes that same edited list to produce the reference copy. The two are equal by construction, and the original selections are gone. Nothing fails; the fragment simply forgets where the user began and treats the moment of recreation as the new starting point.

Take a merchant filter that opens with "All" selected and "a" unselected. The user picks "a", so "All" is cleared, and then rotates the device. Under the present lines the saved list has "a" selected, and the copy made from it has "a" selected too, so a comparison says nothing changed even though an edit is pending. If the user then goes back to "All", the comparison says something changed, although the selections are exactly those the screen opened with. With the opening list saved as well, the reference after rotation still has "All" selected: the pending "a" compares as different, and going back to "All" compares as equal.

The remedy is to save the reference next to the live list under its own key and to prefer it in `onCreate`. The serialization round trip then only runs when no saved reference exists. I considered starting from the fragment's arguments again on recreation, since they carried the list in the first place. But `filterObjects` is read straight from that bundle and edited in place, so while the process survives the arguments may hold the very objects the user has been editing. They are not a trustworthy record of the opening state, whereas the deep copy is.

Restoring the reference needs no further copy. When the process survives, the bundle may hand back the same objects that were put into it, but the live list and the reference were already separate object graphs when they were saved, and the handlers only edit the live one. When the bundle has been written out and read back, each key is deserialized on its own, so they are separate there too. The cost is that the saved state carries the filters twice; filter lists are probably short enough for that not to matter, but it is worth keeping in mind if they ever grow large.

Remembering the list is not sufficient by itself. `onCreateView` finishes by attaching the adapter and hiding the loading view, and never styles the button, so a rebuilt view would show whatever the layout gives it until the first tap. I therefore call `updateApplyButton` just before the root is returned. It has to be conditional on `filterObjects` being present, because the method calls `equals` on that list. On a first open the two lists should be equal, so the button gets the unchanged style, which is probably what the layout already shows. This relies on `SearchFilterObject` comparing by content, which the existing comparison needs as well but which still has to be checked.

A few cases fall back cleanly. State saved without the new key, or arguments on a first open, yield null for it, and the copy is made from the loaded list as today. If the copy fails, the reference stays null, is not written to the state, and the next `onCreate` tries again. In that failed state the button takes the changed style at once rather than after a tap, which agrees with the existing comment about a failed copy.

A test should open the fragment with "All" selected, choose "a", recreate it, and check that the apply button has the changed style before any tap. It should then return to "All" and expect the unchanged style. A second recreation in the middle is worth including, since the reference has to be saved again from its restored value. A plain first open should show the unchanged style, and the live list and search query should still come back as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows editable search filters and hands the edited selections back to the calling activity.
- * onCreate loads the filter list from saved state or arguments and keeps a deep copy of it.
+ * onCreate loads the filter list from saved state or arguments and keeps a deep copy of the list as
+ * first opened, which is saved too, so that a recreated fragment still compares against it.
  * onCreateView builds the adapter over the live list and registers this fragment as its row
  * listener. The click handlers change selected flags in place, refresh the affected rows, and call
  * updateApplyButton, which styles the button by comparing the live list with the copy. Apply logs
@@ -51,8 +52,8 @@
      */
     public ArrayList<SearchFilterObject> filterObjects;
     /**
-     * A deep copy taken in onCreate, which updateApplyButton compares against to tell whether
-     * anything changed.
+     * A deep copy of the list as first opened, taken in onCreate and kept across state saves.
+     * updateApplyButton compares against it to tell whether anything changed.
      */
     public ArrayList<SearchFilterObject> initialFilterObjects;
     public TextView selectAllButton;
@@ -160,6 +161,11 @@
                 loadingView.setVisibility(View.GONE);
             }
         }
+        // A recreated view may already show edited selections, so the button is styled right away
+        // instead of on the first click.
+        if (filterObjects != null) {
+            updateApplyButton();
+        }
         return root;
     }
 
@@ -190,22 +196,26 @@
         Bundle args = savedInstanceState == null ? getArguments() : savedInstanceState;
         if (args != null) {
             filterObjects = (ArrayList<SearchFilterObject>) args.getSerializable("SAVE_STATE_FILTER_OBJECTS");
-            Object object = null;
-            try {
-                // deep copy of the filters, kept to detect changes
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                ObjectOutputStream oos = new ObjectOutputStream(baos);
-                // Round-tripping through Java serialization gives an independent copy, so later
-                // edits to filterObjects leave it untouched. This needs everything in the list to
-                // be Serializable.
-                oos.writeObject(filterObjects);
-                oos.flush();
-                oos.close();
-                ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-                ObjectInputStream ois = new ObjectInputStream(bais);
-                object = ois.readObject();
-            } catch (IOException | ClassNotFoundException e) {
-                e.printStackTrace();
+            // A recreated fragment takes back the copy it saved, because filterObjects may already
+            // hold edits by then. Otherwise the copy is made from the list just loaded.
+            Object object = args.getSerializable("SAVE_STATE_INITIAL_FILTER_OBJECTS");
+            if (object == null) {
+                try {
+                    // deep copy of the filters, kept to detect changes
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    ObjectOutputStream oos = new ObjectOutputStream(baos);
+                    // Round-tripping through Java serialization gives an independent copy, so later
+                    // edits to filterObjects leave it untouched. This needs everything in the list
+                    // to be Serializable.
+                    oos.writeObject(filterObjects);
+                    oos.flush();
+                    oos.close();
+                    ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+                    ObjectInputStream ois = new ObjectInputStream(bais);
+                    object = ois.readObject();
+                } catch (IOException | ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
             // If the copy fails, object stays null, and since ArrayList.equals(null) is false, the
             // apply button then always shows the changed style.
@@ -217,9 +227,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The list is saved only when present, but the query is saved even when it is null.
+        // Each list is saved only when present, but the query is saved even when it is null.
         if (filterObjects != null) {
             outState.putSerializable("SAVE_STATE_FILTER_OBJECTS", filterObjects);
+        }
+        if (initialFilterObjects != null) {
+            outState.putSerializable("SAVE_STATE_INITIAL_FILTER_OBJECTS", initialFilterObjects);
         }
         outState.putString("SAVE_STATE_SEARCH_QUERY", searchQuery);
     }
